The persistence tests make claims in their comments that the assertions never check. The country test says the entry without an alpha_2 code is left out and Spain kept, but only the count of two is asserted. So a store that dropped Spain and kept the code-less entry would still pass. The "my newspapers" test never looks at the two appended papers. Neither store's listing is checked after a removal, so a removal that only affects the lookup would go unnoticed. The tests should check what they describe, so regressions in these stores fail.

The test builds papers through `paper(int, String)`, which derives the mobile website from the id and fixes the type at 2. Its own comment says this is so the tests can confirm that those fields come back unchanged. The three test methods then use that promise only partly. `favorites` checks the name of the first listed paper, and the website and type of the second. `myNewspapers` checks only that the list grew to 3 and that the pre-existing "Kept" entry is still first. `countries` checks the size of the list and the entry found under "fr".

The real gap is in `countries`. The comment says four entries go in, the one without alpha_2 is dropped, id 1 is collapsed to one row, and "2 countries remain". Suppose the loader mishandled the missing code. It might keep "No code" (id 2) and lose Spain (id 3) because it skipped the wrong entry. The list would then hold ids 1 and 2, the size would still be 2, and `countryWithAlpha2("fr")` would still give id 1 named "France". Every present assertion passes, yet the behaviour the comment describes is broken. The test cannot tell which two countries survived.

`myNewspapers` has a similar hole. Its comment says the method appends, and the test pins that through the size and the first entry. Nothing checks that entries 1 and 2 are the stored papers. If the read-back mapped columns wrongly, for example name and website swapped or the type lost, the size would be 3 and "Kept" would be first, and the test would pass. The only newspaper field checks in the whole class sit in `favorites`.

Both store tests also stop after the removal at `favoriteContains` and `myNewspaperContains`. Those answer a lookup by id. The lists that callers actually display come from `getAllFavorites` and `getAllMyNewspapers`. A removal that left the row visible to the listing while the lookup missed it is not covered.

I want one small check that covers every field the helper sets. Since the website is built as "http://m.example/" plus the id, comparing it also confirms the id, without relying on any getter this file does not already use. The check asserts the paper is not null, then compares the name, that website and the type 2. The existing `favorites` assertions become two calls, one per listed paper. That is stricter than before: the first paper now has its website and type checked too, and the second its name. I keep the order assumption `favorites` already makes, One first and Two second.

For `myNewspapers` I do not want to assume an order beyond what the test already pins, which is only that "Kept" stays first. So I look the appended papers up by name with a small search over the list. It returns null when nothing matches, and the non-null check then fails with a clear assertion instead of a NullPointerException. This catches both a missing paper and a malformed one. I also add a negative lookup for id 3, matching what `favorites` already does.

After each removal, I list the store again. For favourites, the same list can be reused because the existing test establishes that `getAllFavorites` clears it first. The stale-entry case shows that, going from 1 entry to 2 and not 3. After removing id 1 the list should hold exactly one paper, Two. For "my newspapers" the listing appends, so reusing `papers` would give 3 + 1 and mix old and new entries. A fresh list is needed, and it should hold exactly one paper with id 2 and name "Two".

For `countries`, I walk the returned list and record whether ids 1 and 3 are present. For id 1, I also assert the listed name is "France", so the list agrees with the lookup that the later duplicate wins. With size 2 and both ids present, id 2 cannot be there and id 1 cannot appear twice, so one loop pins all three claims in the comment. I also look up "es" and expect id 3 named "Spain", which pairs with the existing "fr" lookup and the "zz" null check. I considered checking for the absence of the name "No code" directly. Checking the two expected ids together with the exact size is tighter, because it also rules out a stray duplicate of France.

Take the example above, where Spain is lost and "No code" kept. Today the test passes. With the loop, `hasSpain` stays false and the test fails. With a correct loader the list is ids 1 and 3, id 1 is named France, the "es" lookup gives id 3 "Spain", and everything passes. For "my newspapers", a read-back that returned the right count but a wrong website would give, say, "http://m.example/" with no id for the paper named One. Today that passes. With the field check it fails on the website comparison.

The new assertions need `assertNotNull`, so that static import joins the others. No existing assertion is dropped or loosened. The name, website and type checks in `favorites` are replaced by a call that performs all of them on both papers. The comments inside the methods still hold. The `countries` comment about two remaining countries is now backed by the id checks, so it needs no change.

One dependency is worth noting. The relisting after removal in `favorites` relies on the clearing behaviour the same test already asserts, so it introduces no new assumption. The by-name search in `myNewspapers` assumes the two stored names come back unchanged, which is exactly what is being tested, so a mismatch there is a genuine failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,27 @@
 		return paper;
 	}
 	
+	/**
+	 * Checks the fields set by paper(int, String); the website carries the id, so a paper that
+	 * comes back under the wrong id fails here too.
+	 */
+	private static void assertPaper(int id, String name, Newspaper paper) {
+		assertNotNull(paper);
+		assertEquals(name, paper.getName());
+		assertEquals("http://m.example/" + id, paper.getMobileWebsite());
+		assertEquals(2, paper.getType());
+	}
+	
+	/** Returns the first paper with the given name, or null when the list has none. */
+	private static Newspaper named(ArrayList<Newspaper> papers, String name) {
+		for (Newspaper paper : papers) {
+			if (name.equals(paper.getName())) {
+				return paper;
+			}
+		}
+		return null;
+	}
+	
 	@Test
 	public void favorites() {
 		PersistentData.addFavorite(paper(1, "One"));
@@ -50,9 +72,9 @@
 		papers.add(paper(9, "Stale"));
 		PersistentData.getAllFavorites(papers);
 		assertEquals(2, papers.size());
-		assertEquals("One", papers.get(0).getName());
-		assertEquals("http://m.example/2", papers.get(1).getMobileWebsite());
-		assertEquals(2, papers.get(1).getType());
+		// Both papers come back whole and in the order they were added.
+		assertPaper(1, "One", papers.get(0));
+		assertPaper(2, "Two", papers.get(1));
 		// Lookup goes by id, so a different name with id 1 is still found.
 		assertTrue(PersistentData.favoriteContains(paper(1, "other name")));
 		assertFalse(PersistentData.favoriteContains(paper(3, "Three")));
@@ -60,6 +82,10 @@
 		PersistentData.removeFavorite(paper(1, "One"));
 		assertFalse(PersistentData.favoriteContains(paper(1, "One")));
 		assertTrue(PersistentData.favoriteContains(paper(2, "Two")));
+		// The listing agrees with the lookup; it clears the list first, so only Two is left.
+		PersistentData.getAllFavorites(papers);
+		assertEquals(1, papers.size());
+		assertPaper(2, "Two", papers.get(0));
 	}
 	
 	@Test
@@ -74,11 +100,20 @@
 		PersistentData.getAllMyNewspapers(papers);
 		assertEquals(3, papers.size());
 		assertEquals("Kept", papers.get(0).getName());
+		// The two appended entries are the stored papers, with every field intact.
+		assertPaper(1, "One", named(papers, "One"));
+		assertPaper(2, "Two", named(papers, "Two"));
 		assertTrue(PersistentData.myNewspaperContains(paper(1, "One")));
+		assertFalse(PersistentData.myNewspaperContains(paper(3, "Three")));
 		
 		PersistentData.removeMyNewspaper(paper(1, "One"));
 		assertFalse(PersistentData.myNewspaperContains(paper(1, "One")));
 		assertTrue(PersistentData.myNewspaperContains(paper(2, "Two")));
+		// The listing appends, so a fresh list shows exactly what is left.
+		ArrayList<Newspaper> left = new ArrayList<Newspaper>();
+		PersistentData.getAllMyNewspapers(left);
+		assertEquals(1, left.size());
+		assertPaper(2, "Two", left.get(0));
 	}
 	
 	@Test
@@ -92,6 +127,24 @@
 		ArrayList<Country> countries = new ArrayList<Country>();
 		PersistentData.getAllCountries(countries);
 		assertEquals(2, countries.size());
+		// The size alone would also pass if Spain were dropped and the entry without a code kept,
+		// so check that exactly ids 1 and 3 are listed, with the later name for id 1.
+		boolean hasFrance = false;
+		boolean hasSpain = false;
+		for (Country country : countries) {
+			if (country.getId() == 1) {
+				hasFrance = true;
+				assertEquals("France", country.getName());
+			} else if (country.getId() == 3) {
+				hasSpain = true;
+			}
+		}
+		assertTrue(hasFrance);
+		assertTrue(hasSpain);
+		
+		Country spain = PersistentData.countryWithAlpha2("es");
+		assertEquals(3, spain.getId());
+		assertEquals("Spain", spain.getName());
 		
 		Country france = PersistentData.countryWithAlpha2("fr");
 		assertEquals(1, france.getId());
